Once a link preview has been obtained for a message, asking for it again always gives back the same stored result. If the linked page has changed, or the first answer was poor, an app has no way to get a newer preview for that message. Let callers explicitly ask for a fresh preview from the service, without disturbing ordinary queries or starting duplicate requests.

Today queryUrlPreview builds a key from tag and url, takes the message's SmsDataCache and reads queueJson. Whenever something is there, the callback gets status 0 with that object and the method returns. That suits a list being drawn, but the entry has no age check and the caller has no say, so an app offering a "reload preview" action has nothing to call. Even if the in-memory entry were absent, the work goes to UrlParseTask, which I know calls getCachedResult, so a stored database record would probably answer before the service is asked.

A reload therefore has to pass both layers. I add a public reloadUrlPreview and move the shared body into a private lookUpUrlPreview with a forceReload flag. The existing public method keeps its signature and passes false, so its callers see no difference. For a reload, the memory read yields null, and the job submitted to the url pool calls requestUrlParse directly instead of constructing a UrlParseTask. Teaching UrlParseTask a flag would also work, but it spreads the option into another class when requestUrlParse already does exactly the network step.

Another route is to delete the held result and then run the ordinary query. I reject it because a failed request would leave the message with no preview in memory, and the database copy could still answer. Leaving the old entry alone means an ordinary query during a reload still gets status 0 with the previous preview. That makes the comment about repeat queries getting -1 incomplete, so I reword it. The key is still marked before submission, so a second reload while the first is running gets -1 rather than another request.

Take tag "t", url "u" and a message whose queueJson already holds an object under "tu". Under the present lines a query returns that object with status 0, every time. Under the new lines queryUrlPreview does the same, while reloadUrlPreview sees null, marks "tu", reports -2 with " need parse" and sends the request. With nothing held in memory, both methods report -2, but only the ordinary one goes through UrlParseTask. A reload passes false for isScrolling, since it is an explicit request and should not be put off.

One limit is deliberate: if an ordinary parse for the same key is already running, a reload gets -1, and that parse may finish with a database answer, so the caller has to ask again. The reply reaches UrlParseCallBack, which saves to the database; that it also replaces the in-memory entry and clears the key after a failed reply still has to be checked. Tests should pin down that a reload with a held result reports -2 and not 0, that a query made meanwhile still returns the held result, and that two reloads in a row send one request. The captured parameters and locals become final so the anonymous Runnable compiles at older language levels too.

@@ -87,12 +87,25 @@
     }
 
     public static void queryUrlPreview(String tag, String messageContent, String url, SdkCallBack callback, boolean isScrolling) {
+        lookUpUrlPreview(tag, messageContent, url, callback, isScrolling, false);
+    }
+
+    /**
+     * Asks the network service for a new preview even if one is already held in memory or in the
+     * database. The held result stays in place until the reply is stored.
+     */
+    public static void reloadUrlPreview(String tag, String messageContent, String url, SdkCallBack callback) {
+        lookUpUrlPreview(tag, messageContent, url, callback, false, true);
+    }
+
+    private static void lookUpUrlPreview(final String tag, String messageContent, final String url,
+            final SdkCallBack callback, boolean isScrolling, boolean forceReload) {
         XyUtil.checkNetWork(Constant.getContext(), 2);
         try {
             if (!StringUtils.isNull(tag) && !StringUtils.isNull(messageContent) && !StringUtils.isNull(url)) {
-                String queueKey = tag + url;
-                SmsDataCache queue = SmsDataCache.getOrCreate(messageContent);
-                JSONObject cached = queue.queueJson.get(queueKey);
+                final String queueKey = tag + url;
+                final SmsDataCache queue = SmsDataCache.getOrCreate(messageContent);
+                JSONObject cached = forceReload ? null : queue.queueJson.get(queueKey);
                 if (cached != null) {
                     XyUtil.doXycallBackResult(callback, 0, cached, tag, 24);
                     return;
@@ -103,10 +116,21 @@
                 }
                 if (!isScrolling) {
                     // The key is marked before the task is submitted, so a repeat query arriving
-                    // meanwhile gets -1 instead of a duplicate request.
+                    // meanwhile gets -1 instead of a duplicate request. During a reload, an
+                    // ordinary query still gets the result held in queueJson, if there is one.
                     queue.queueKeys.add(queueKey);
                     XyUtil.doXycallBackResult(callback, -2, " need parse", tag, 24);
-                    UpdateJobTask.getUrlPool().execute(new UrlParseTask(tag, messageContent, url, queue, queueKey, callback));
+                    if (forceReload) {
+                        // UrlParseTask looks in the database first, so a reload bypasses it.
+                        UpdateJobTask.getUrlPool().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestUrlParse(tag, url, queue, queueKey, callback);
+                            }
+                        });
+                    } else {
+                        UpdateJobTask.getUrlPool().execute(new UrlParseTask(tag, messageContent, url, queue, queueKey, callback));
+                    }
                     return;
                 }
                 // When scrolling, nothing is queued, so a later non-scrolling query still starts
